Parsing a PKCS#7 signer info encodes the whole structure to bytes more often than it needs to: the same unchanged tag is written out once for the stored encoded value and again for the stored content. Messages with many signers or large attributes pay for this on every signer. Make signer parsing do that work only once, with identical stored values and error codes.

In processSignerInfo the signerInfo tag is turned into bytes by a pair of saveToBuffer calls: one with a zero size that only reports the length, and one that writes. The result lands in Buf and is cloned into FEncodedValue. Once the version check has passed, the same pair runs again on the same tag to fill FContent. Nothing between the two changes the tag, so the second pair walks the whole structure twice more to reproduce bytes the signer already holds. The cost grows with the size of the signer info, including any attributes and the signature in it.

The simplest cure is to let FContent take a copy of FEncodedValue. I copy from FEncodedValue rather than from Buf because appendTagToArchivalEncodedValue runs in between with the same nestedVars1 and probably reuses Buf as its scratch space. I also want a clone, not a shared reference: today the two fields are filled separately, and code that alters one array in place should not start altering the other.

The first pair can be leaner too. After the length query, the old Buf is pushed through resizeArray although the next call overwrites everything, so a fresh array of the reported length is enough. After the write, another array of size[0] bytes is allocated whether or not the length has changed. I keep that adjustment only for the case where the second call reports a different length from the one allocated, so the stored value still has exactly the reported size. Trusting the first length blindly would save one comparison and rest on a promise these lines do not make.

Take a version 1 signer info that encodes to 300 bytes. Today it causes four saveToBuffer calls on signerInfo, and FEncodedValue and FContent both end up with the same 300 bytes. Afterwards there are two calls, one buffer of 300 bytes for the write, and one clone for each field, with the same contents. Now take one whose version is 2: the check returns 7698 before FContent is filled, both today and afterwards. That is why I leave the FContent assignment where it is instead of moving it up beside FEncodedValue, where a rejected structure would suddenly leave content behind.

One side effect needs a check: Sz no longer holds the full encoded length after the FContent step. The later users of Sz probably set it themselves before reading it, as the replaced block does, but I should confirm that. TElPKCS7Signer calls processSignerInfo with itself as the target, and the signature stays as it is. A test should parse a signer info and assert that FContent and FEncodedValue are equal to the input encoding but are distinct arrays, and that an unsupported version still gives 7698 with FContent not filled in.

@@ -491,19 +491,14 @@
         size[0] = nestedVars1.Sz;
         // with a zero size the first call only reports the required length
         signerInfo.saveToBuffer(buffer, size);
-        nestedVars1.Buf = buffer[0];
-        nestedVars1.Sz = size[0];
-        nestedVars1.Buf = new byte[size[0]];
-        nestedVars1.Buf = (byte[])(ArrayHelper.resizeArray(buffer[0], nestedVars1.Buf, false, true));
         byte[][] buffer1 = new byte[1][];
         ArrayHelper.initArray(buffer1, 0);
-        buffer1[0] = nestedVars1.Buf;
-        size[0] = nestedVars1.Sz;
+        buffer1[0] = new byte[size[0]];
         signerInfo.saveToBuffer(buffer1, size);
         nestedVars1.Buf = buffer1[0];
         nestedVars1.Sz = size[0];
-        nestedVars1.Buf = new byte[size[0]];
-        nestedVars1.Buf = (byte[])(ArrayHelper.resizeArray(buffer1[0], nestedVars1.Buf, false, true));
+        // only needed when the written length differs from the reported one
+        if (nestedVars1.Buf.length != size[0]) nestedVars1.Buf = (byte[])(ArrayHelper.resizeArray(buffer1[0], new byte[size[0]], false, true));
         nestedVars1.SignerInfo.FEncodedValue = SBBufferUtils.cloneArray(nestedVars1.Buf);
         nestedVars1.SignerInfo.FAuthenticatedAttributes.setCount(0);
         nestedVars1.SignerInfo.FUnauthenticatedAttributes.setCount(0);
@@ -515,26 +510,8 @@
         if (nestedVars.getField(0).getIsConstrained() || (((int)(nestedVars.getField(0).getTagId()) & 0xFF) != 2)) return 7699;
         if (!SBBufferUtils.compareContent(((TElASN1SimpleTag)(nestedVars.getField(0))).getContent(), SBBufferUtils.getByteArrayFromByte(((byte)(1)))) && !SBBufferUtils.compareContent(((TElASN1SimpleTag)(nestedVars.getField(0))).getContent(), SBBufferUtils.getByteArrayFromByte(((byte)(3)))) && !SBBufferUtils.compareContent(((TElASN1SimpleTag)(nestedVars.getField(0))).getContent(), SBBufferUtils.getByteArrayFromByte(((byte)(0))))) return 7698;
         appendTagToArchivalEncodedValue(nestedVars1, nestedVars.getField(0));
-        nestedVars1.Sz = 0;
-        byte[][] buffer2 = new byte[1][];
-        ArrayHelper.initArray(buffer2, 0);
-        buffer2[0] = nestedVars1.SignerInfo.FContent;
-        int[] size2 = new int[1];
-        size2[0] = nestedVars1.Sz;
-        signerInfo.saveToBuffer(buffer2, size2);
-        nestedVars1.SignerInfo.FContent = buffer2[0];
-        nestedVars1.Sz = size2[0];
-        nestedVars1.SignerInfo.FContent = new byte[size2[0]];
-        nestedVars1.SignerInfo.FContent = (byte[])(ArrayHelper.resizeArray(buffer2[0], nestedVars1.SignerInfo.FContent, false, true));
-        byte[][] buffer4 = new byte[1][];
-        ArrayHelper.initArray(buffer4, 0);
-        buffer4[0] = nestedVars1.SignerInfo.FContent;
-        size2[0] = nestedVars1.Sz;
-        signerInfo.saveToBuffer(buffer4, size2);
-        nestedVars1.SignerInfo.FContent = buffer4[0];
-        nestedVars1.Sz = size2[0];
-        nestedVars1.SignerInfo.FContent = new byte[size2[0]];
-        nestedVars1.SignerInfo.FContent = (byte[])(ArrayHelper.resizeArray(buffer4[0], nestedVars1.SignerInfo.FContent, false, true));
+        // FEncodedValue already holds the encoding of signerInfo; FContent gets its own copy
+        nestedVars1.SignerInfo.FContent = SBBufferUtils.cloneArray(nestedVars1.SignerInfo.FEncodedValue);
         if (!nestedVars.getField(1).checkType(((byte)(48)), true)) {
             if (!nestedVars.getField(1).checkType(((byte)(128)), false)) result = -1;
             else {
